On the order detail screen, the values in the label/value rows can only be read. Someone who needs to pass an order number or a payment serial number to support, or search for it elsewhere, has to retype it by hand, which is slow and easy to get wrong for long codes.

Let the user long-press the value in such a row to copy it to the clipboard exactly as shown, with a short confirmation that names what was copied. Rows with nothing to show should not react. Section headers, the order description and the receipt images should stay as they are.

When the adapter binds a row it looks up the `tv_value` text view and puts the row's value into it, or an empty string when the value is null or the literal text "null". That is all that happens to the view: these lines give it no listener and no way to select the text. The values probably include the order number and the payment serial number, which are exactly the strings people need to carry to another app, so today they have to be typed out again.

A long press that copies the value is the smallest gesture that solves this. It needs no new button in a layout and no change to the row model. The platform clipboard service covers the copying, and `ToastUtil` is already imported here for user messages. I want the confirmation to include the row's label, because several rows sit close together and a bare "copied" would not tell the user which one they hit.

I consider making the text view selectable instead, which would be a single call during binding. I decide against it: selectable text inside recycled list rows tends to interfere with focus and touch handling, and the user would still have to drag handles around a long code. I also consider limiting the gesture to a couple of named labels. That would tie the adapter to the exact label texts, and a renamed label would silently stop being copyable. Allowing it for every type 1 row, the plain label/value kind, is simpler and does no harm.

The type check matters. A type 3 row carries a comma-separated list of image URLs in the same value field, and copying that string would make no sense to the user. The header and description rows have types of their own, so they should stay inert too. Requiring type 1 leaves all of them without the gesture, even if their layouts happen to contain a `tv_value` view.

The text to copy should come from the view after binding, not from the raw model value. The binding already decides what counts as blank, and reading the shown text means I do not repeat the null and "null" test in a second place. Take a type 1 row labelled 订单号 with the value "SO20240017". Under the present lines it shows that text and a long press does nothing; under the new ones a long press puts "SO20240017" on the clipboard and shows "订单号已复制". With the value "null", the row shows an empty string both before and after, and since there is nothing to copy, the long press stays dead.

Row views are probably reused between binds, and the screen reloads its rows when a `BillingInfoEvent` arrives. A view that held a serial number could therefore later show an empty value, and a leftover listener would copy the old text. So every bind has to either install a fresh listener or clear the previous one. Clearing takes two steps: `setOnLongClickListener(null)` on its own leaves the view marked as long-clickable, so I also set that flag back to false. The listener keeps the label and text captured at bind time, which always match what that bind put on screen.

Values that are not codes, such as a date or an amount with its unit, are copied just as they appear. I prefer that to stripping units, because it follows one plain rule: what is shown is what is copied. The new helper is private and the click handlers that the generated view binding calls are not involved, so nothing outside this screen has to change. The comment at the top describes what the user can do here, so it should mention the gesture as well.

A test should bind a type 1 row with a value, long-press it and check both the clipboard content and that the press is reported as handled. It should then bind the same view again with "null" and check that it is no longer long-clickable and that the clipboard is untouched. A type 3 row should be checked to get no copy behaviour.

@@ -5,10 +5,14 @@
  * adapter, and operationBottom picks the bottom bar from the order status. The cancel, pay,
  * contract and billing buttons all read the loaded orderDetailVo. A BillingInfoEvent clears the
  * rows, hides both bars and reloads. EventBus registration in initView is paired with
- * unregistration in onDestroy.
+ * unregistration in onDestroy. A long press on the value of a label/value row copies the shown
+ * text to the clipboard.
  */
 package com.valnevo.axz.landlord.ui.service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -115,6 +119,9 @@
                     } else {
                         view_text.setText("");
                     }
+                    // Runs on every bind, after the text is set, so a reused view never keeps the
+                    // listener of an earlier row.
+                    bindCopyOnLongPress(view_text, model);
                 }
 
                 // Type 3 holds a comma-separated list of image URLs, for example "a.jpg,b.jpg"
@@ -204,6 +211,34 @@
                         dialogCancel();
                     }
                 });
+    }
+
+    /**
+     * Lets a long press on the value of a type-1 row copy the text it shows. Rows of any other
+     * type, and rows that show nothing, do not react.
+     */
+    private void bindCopyOnLongPress(TextView valueView, ContractDetailArg model) {
+        final String label = model.getKey();
+        // Read back from the view, so a value that is displayed as blank also counts as blank here.
+        final String shownText = valueView.getText().toString();
+
+        if (model.getType() != 1 || TextUtils.isEmpty(shownText)) {
+            // Setting a null listener still leaves the view long-clickable, so the flag is reset
+            // as well.
+            valueView.setOnLongClickListener(null);
+            valueView.setLongClickable(false);
+            return;
+        }
+
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, shownText));
+                ToastUtil.show(label + "已复制");
+                return true;
+            }
+        });
     }
 
     //填充数据到View中
